Callers of the deposits API have no safe way to repeat a call that opens, refills, withdraws from or exchanges on a deposit, or that sets up a regular refill. When such a call fails on a timeout, a second attempt looks to the server like a new operation, so money could move twice.

Let callers optionally attach an idempotency key to these operations, both steps of withdrawal and exchange included, sent as the standard Idempotency-Key request header. Existing calls must compile unchanged and send exactly what they send today. Document how keys are to be chosen.

The operations that matter here are exchange, withdrawDeposit, withdrawDepositConfirmation, openDeposit, refillDeposit, agOpenDeposit, createRegularDepositRefill and confirmExchange. Each one is a POST to the relative path "deposits" whose only parameter is a BaseRequest-wrapped body. Their names say that they open a deposit, move money or set up something that will move money later.

The header comment says that Retrofit throws on a transport failure or a non-2xx status. A transport failure is ambiguous. The request may never have left the device, or the server may have processed it and only the reply was lost. The caller gets an exception in both cases and cannot tell them apart.

The gap is that these signatures give the caller no place to say that a second request is a repeat of the first. withdrawDepositConfirmation shows it most clearly, because it completes with Unit and discards any response body. A caller whose confirmation times out can either give up or send the same PartWithdrawalRequest again, and nothing in the declaration marks the second request as a repeat.

The usual remedy is a key chosen by the caller and sent in the Idempotency-Key header. I add it as a second parameter, a nullable String that defaults to null, on these eight methods. Retrofit skips a @Header argument that is null, so a call without a key sends no such header, and opting in is a decision for each call.

I considered putting the key in the body, but BaseRequest and the request classes are shared types with their own wire format, and changing that format is a much larger step. I also considered an interceptor that generates a key for every request. An interceptor sees single HTTP requests and cannot know whether two of them belong to the same user action, which is exactly the knowledge the key has to carry. Only the caller has it.

Separate keyed methods next to the present ones would also work, but they would double eight declarations that differ in one header. Kotlin default arguments fit better. They also work with Retrofit's runtime proxy, because the compiler fills in the null at the call site's synthetic helper and then invokes the real interface method with every argument present. A default method body in the interface would be riskier, since depending on the compiler's JVM settings the proxy may receive a call to a method that has no HTTP annotation.

Take a plain call such as api.confirmExchange(BaseRequest(ConfirmExchangeRequest())), which is how the data store calls it. Under the present lines it posts the body to "deposits" with no idempotency header. Under the new lines idempotencyKey is null, Retrofit leaves the header out, and the request is the same. The data store also calls exchange, agOpenDeposit and createRegularDepositRefill, and those calls keep compiling because the body stays the first parameter.

Now take a withdrawal confirmation that times out and is sent again. Today the two requests carry nothing in the declaration that links them. With the new parameter, the caller passes "w-17-confirm" both times and both requests carry Idempotency-Key: w-17-confirm, so a server that honours the header can return the first outcome instead of withdrawing again. If the user later asks for another withdrawal of the same amount, the caller passes a different key and that request counts as new.

One rule is peculiar to this interface and needs writing down. All of these methods post to the same path, so a server that scopes keys by path would see a key reused across two methods as one operation. withdrawDeposit and withdrawDepositConfirmation are the worst case, because both take PartWithdrawalRequest. If a caller used one key for both steps, the confirmation could be taken for a repeat of the first step and be answered without being carried out. The comments therefore say that each method needs its own key, and the two-step operations repeat that where it applies.

The value goes into the header as it stands, which leaves two edge cases. An empty string is not null, so it would be sent as an empty header, which is useless at best. A value with characters outside printable ASCII makes OkHttp throw IllegalArgumentException while the request is being built. I do not add checks, because an interface method that Retrofit implements has no body to put them in. The comment on the interface states the constraint instead, and a random UUID string satisfies it.

The larger caveat is the server. The header protects nothing unless the backend recognises it, and that still has to be checked for each operation. For this reason the comment says plainly that a caller must not repeat a call on the strength of the key until support is agreed. Sending the key earlier is probably harmless, since servers normally ignore request headers they do not know.

I keep the header name in one private constant, because eight copies of a string literal invite a typo that would silently disable the protection for one operation. The constant can stay private, since callers only ever deal with the parameter. The comment at the top of the file also gains a sentence, so that its description of the contract covers the new option.

Source compatibility holds for callers, but not for a hand-written class that implements the interface, which would have to add the parameter to its overrides. Retrofit generates the implementation at runtime, so such a class could probably exist only as a test fake, and that is worth a search. The JVM signatures change as well, so code compiled against the interface has to be rebuilt, which a normal build of the app does anyway.

A test should run the interface against a mock web server and pin down three things. A call without a key must produce a request with no Idempotency-Key header at all, not an empty one. A call with a key must produce exactly that value, and a second call with the same key must produce it again. The check should cover all eight methods, because each declaration carries its own @Header annotation and forgetting one would otherwise surface only at run time, when Retrofit rejects the unannotated parameter.

@@ -6,7 +6,9 @@
  * declarations that tells one operation from another. Callers run each method inside a coroutine,
  * and Retrofit resumes it with the converted body or throws on a transport failure or a non-2xx
  * status. Several methods share request or response types, so callers choose the method by the
- * step they want rather than by the argument they hold.
+ * step they want rather than by the argument they hold. Methods that open a deposit, move money
+ * or set up a regular refill also accept an optional idempotency key. It is sent as a request
+ * header, and the header is absent unless the caller passes a key.
  */
 package com.example.data.newDeposits.api
 
@@ -71,39 +73,78 @@
 import com.example.data.newDeposits.model.response.OpenDepositResponse
 import com.example.data.newDeposits.model.response.PrepareAnnulmentResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Request header that carries the caller's idempotency key. Retrofit leaves the header out when
+ * the argument is null.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * Retrofit generates the implementation at runtime. For methods declaring a non-null, non-Unit
  * return type, a successful response with an empty body raises an exception instead of returning
  * null.
+ *
+ * The optional idempotencyKey parameter marks a repeated request as a repeat, for example after a
+ * timeout that leaves the outcome unknown. Callers choose the key by these rules:
+ * - one key stands for one user action on one method, and every repeat of that call reuses it;
+ * - a new action needs a new key, even when its request body equals an earlier one;
+ * - two methods never share a key, because all of them post to the same path and the server could
+ *   take the second call for a repeat of the first;
+ * - the value is sent as is, so it must be non-blank printable ASCII, such as a random UUID.
+ *
+ * Passing a key does not make Retrofit repeat anything. The key has an effect only if the server
+ * honours the header, so do not repeat a call on the strength of it until that is agreed for the
+ * operation in question.
  */
 interface NewDepositsApi {
 
     /**
      * Returns an ExchangeResponse directly. confirmExchange near the end takes a separate
      * ConfirmExchangeRequest and yields the shared BaseConfirmResponse instead.
-     */
-    @POST("deposits")
-    @ApiVersion(version = "v1")
-    suspend fun exchange(@Body request: BaseRequest<ExchangeRequest>): ExchangeResponse
+     *
+     * @param idempotencyKey identifies this exchange across repeats, or null to send no key.
+     * confirmExchange is a separate step and needs a key of its own.
+     */
+    @POST("deposits")
+    @ApiVersion(version = "v1")
+    suspend fun exchange(
+        @Body request: BaseRequest<ExchangeRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ExchangeResponse
 
     /**
      * Takes the same PartWithdrawalRequest as withdrawDepositConfirmation below. This method
      * returns a BaseConfirmResponse, while the other returns nothing, so the two calls differ only
      * in method and result.
-     */
-    @POST("deposits")
-    @ApiVersion(version = "v1")
-    suspend fun withdrawDeposit(@Body body: BaseRequest<PartWithdrawalRequest>): BaseConfirmResponse
+     *
+     * @param idempotencyKey identifies this withdrawal step across repeats, or null to send no
+     * key. Never pass the same key to withdrawDepositConfirmation: the request type is the same
+     * too, so the confirmation could be taken for a repeat of this step.
+     */
+    @POST("deposits")
+    @ApiVersion(version = "v1")
+    suspend fun withdrawDeposit(
+        @Body body: BaseRequest<PartWithdrawalRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseConfirmResponse
 
     /**
      * Declared without a return type, so it completes with Unit. A non-2xx status still throws,
      * but any response body is discarded.
-     */
-    @POST("deposits")
-    @ApiVersion(version = "v1")
-    suspend fun withdrawDepositConfirmation(@Body body: BaseRequest<PartWithdrawalRequest>)
+     *
+     * @param idempotencyKey identifies this confirmation across repeats, or null to send no key.
+     * It must differ from the key passed to withdrawDeposit. After a transport failure the caller
+     * cannot tell whether the withdrawal went through, so a repeat should carry the same key.
+     */
+    @POST("deposits")
+    @ApiVersion(version = "v1")
+    suspend fun withdrawDepositConfirmation(
+        @Body body: BaseRequest<PartWithdrawalRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    )
 
     @POST("deposits")
     @ApiVersion(version = "v1")
@@ -120,9 +161,19 @@
     @ApiVersion(version = "v1")
     suspend fun getContractForPreview(@Body body: BaseRequest<ContractPreviewRequest>): ContractPreviewResponse
 
-    @POST("deposits")
-    @ApiVersion(version = "v1")
-    suspend fun openDeposit(@Body body: BaseRequest<OpenDepositRequest>): OpenDepositResponse
+    /**
+     * Opening two deposits with equal terms is a legitimate wish, so an equal body alone does not
+     * mark a repeat.
+     *
+     * @param idempotencyKey identifies this opening across repeats, or null to send no key. A
+     * second deposit with the same terms needs a new key.
+     */
+    @POST("deposits")
+    @ApiVersion(version = "v1")
+    suspend fun openDeposit(
+        @Body body: BaseRequest<OpenDepositRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): OpenDepositResponse
 
     /**
      * getArchive and getLinkedDeposits take the same GetDepositsRequest, and getLinkedDeposits
@@ -185,13 +236,32 @@
     @ApiVersion(version = "v1")
     suspend fun getCommission(@Body request: BaseRequest<RefillCommissionRequest>): RefillCommissionResponse
 
-    @POST("deposits")
-    @ApiVersion(version = "v1")
-    suspend fun refillDeposit(@Body request: BaseRequest<DepositRefillRequest>): DepositRefillResponse
-
-    @POST("deposits")
-    @ApiVersion(version = "v1")
-    suspend fun agOpenDeposit(@Body body: BaseRequest<AgOpenDepositRequest>): AgOpenDepositResponse
+    /**
+     * Unlike getCommission, this call takes an idempotency key, because repeating it blindly could
+     * refill the deposit twice.
+     *
+     * @param idempotencyKey identifies this refill across repeats, or null to send no key. A
+     * further refill of the same amount needs a new key.
+     */
+    @POST("deposits")
+    @ApiVersion(version = "v1")
+    suspend fun refillDeposit(
+        @Body request: BaseRequest<DepositRefillRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): DepositRefillResponse
+
+    /**
+     * Opens a deposit like openDeposit, with its own request and response types.
+     *
+     * @param idempotencyKey identifies this opening across repeats, or null to send no key. Do not
+     * carry a key over from openDeposit.
+     */
+    @POST("deposits")
+    @ApiVersion(version = "v1")
+    suspend fun agOpenDeposit(
+        @Body body: BaseRequest<AgOpenDepositRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): AgOpenDepositResponse
 
     /**
      * Decodes into DepositGPayStatusResponse, the same type getGPayStatus returns, so one response
@@ -258,9 +328,19 @@
     @ApiVersion(version = "v1")
     suspend fun changeMoneyboxConditions(@Body request: BaseRequest<DataNewMoneyboxRequest>): DepositChangesResponse
 
-    @POST("deposits")
-    @ApiVersion(version = "v1")
-    suspend fun createRegularDepositRefill(@Body body: BaseRequest<CreateRegularDepositRefillRequest>)
+    /**
+     * Completes with Unit, so the caller gets no identifier by which to recognise a regular refill
+     * that was created twice.
+     *
+     * @param idempotencyKey identifies this creation across repeats, or null to send no key. It
+     * covers setting up the regular refill, not the single refills that follow from it.
+     */
+    @POST("deposits")
+    @ApiVersion(version = "v1")
+    suspend fun createRegularDepositRefill(
+        @Body body: BaseRequest<CreateRegularDepositRefillRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    )
 
     @POST("deposits")
     @ApiVersion(version = "v1")
@@ -273,7 +353,16 @@
     @ApiVersion(version = "v1")
     suspend fun rejectLongation(@Body body: BaseRequest<RejectLongationRequest>): BaseConfirmResponse
 
-    @POST("deposits")
-    @ApiVersion(version = "v1")
-    suspend fun confirmExchange(@Body request: BaseRequest<ConfirmExchangeRequest>): BaseConfirmResponse
+    /**
+     * Confirms an exchange and returns the shared BaseConfirmResponse.
+     *
+     * @param idempotencyKey identifies this confirmation across repeats, or null to send no key.
+     * It must differ from the key passed to exchange.
+     */
+    @POST("deposits")
+    @ApiVersion(version = "v1")
+    suspend fun confirmExchange(
+        @Body request: BaseRequest<ConfirmExchangeRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseConfirmResponse
 }
